The form treats an empty string as a field the user cleared, but dates and gender do not follow that rule. A cleared date of birth or expiry date has no error and still shows its end icon, and an empty gender shows no error. The form still counts as invalid in all three cases, so the user is blocked without being told which field is at fault.

Judge every required field by the same rule, so that the indicators agree with overall validity. Untouched fields, names, passport number and country must behave as they do today.

The header comment of this form states the convention: null means the user has not touched a field, and an empty string means they cleared it. The names, the passport number and the issuing country follow it. They return "" while untouched and " " once cleared, and that single space signals an error that has no text of its own. The two dates and the gender do not follow it, and that is the defect I want to fix.

The dates are the clearest case. `dateOfBirthError` and `expDateError` have getters that return "" unconditionally. The end-icon functions test that the error is empty and that the date is not null, so the first half of each condition is always true. The icon therefore depends on non-null alone, and a cleared date counts as a finished one.

Gender has a similar gap. `showGenderError` is `gender == null`, so an empty gender raises no error. Meanwhile `isFormValid` requires `dateOfBirth`, `expirationDate`, `issuingCountry` and `gender` all to be non-empty. The overall check and the per-field indicators therefore disagree about the same values, and the user only experiences the result of the overall check.

Take a form whose names, passport number, country, gender and expiry date are all fine, with `dateOfBirth` set to "". Today `dateOfBirthError` gives "", `shouldShowDateOfBirthEndIcon` gives true and `isFormValid` gives false. With the new rule the error is " ", the end icon is false and `isFormValid` is still false, so all three agree that the date is the problem.

Now take a form where `gender` is "". At present `showGenderError` gives false while `isFormValid` gives false, so nothing points at gender. Afterwards `showGenderError` gives true. A null gender already gives true, and I keep that. Gender is the one field that reports itself as missing before the user touches it, and changing that would alter how a fresh form looks, which nobody needs here.

The smallest fix would be an `isEmpty` test in each of the three places. I don't favour it, because the cause is that every field spells out its own version of the rule. `lastNameStatus`, `firstNameStatus` and `passportStatus` repeat the same four branches, country has a separate `let` block, and the dates have nothing. Another local condition would leave the next field just as easy to get wrong.

Instead I put the rule in one file-private function, `statusOf`, which takes the value and an optional format check. It tests null first, then empty, then the format, which is the order the names and passport use now. Names pass `isValidName`, the passport passes `isValidPassportNumber`, and the remaining fields omit the check, so they are valid as soon as they are non-empty.

The error texts get the same treatment in `errorMessageOf`. It maps the empty state to " ", the malformed state to a message supplied by the caller, and everything else to "". The message is a lambda, so `context.getString` is called only when the field really is malformed, as in the present `when` branches. Country and the dates never reach the malformed state, so the default of "" is enough for them.

I keep the states as the existing `Int` constants. An enum would read better, but `firstNameStatus` and `lastNameStatus` are public `Int` properties, and other code may compare them with numbers. The new states for country, dates and gender can be private, because only this class needs them. All of them are computed getters with no backing field and sit outside the constructor, so they do not take part in the data-class equality of the form.

`isFormValid` is where a second rule could creep back in, so it should read the same states as the indicators. I collect the seven required states in one list and require each of them to be `VALIDATION_OK`. For the four fields without a format check, that state means non-null and non-empty, which is exactly the present condition. The result is unchanged for every input, and a click listener that checks `isFormValid` gets the same answer as before.

The condition that both names are valid is also written out three times, in `isMemberDataEnabled`, `shouldShowBigMemberSearch` and `setAlphaSearchMemberId`. The comment on the first one even says that all three change together. I give that condition one private property and let all three read it. The alpha stays 1 when both names are valid and 0.3 otherwise.

I deliberately do not check the format of the dates. They are plain strings, and nothing in these getters says which pattern they follow. A guessed pattern could reject dates that are accepted today and block saving for valid records. For the same reason a date consisting only of spaces still counts as filled in, just as it does now. The comments on the two error properties should say that the format is not checked.

For callers, the visible differences are limited to empty strings in the two dates and the gender. The friends form binding calls `shouldShowDateOfBirthEndIcon`, `shouldShowExpDateEndIcon` and `showGenderError`, so it picks up the corrected results with no change to names or signatures. The layouts probably also bind the two date error texts the way they bind the others. It still has to be checked that a single space renders there as an error state without text.

Tests should cover null, "" and a filled value for each of the two dates and the gender. For a date, the error should be "", " " and "" in that order, and the end icon false, false and true. For gender, `showGenderError` should be true, true and false. One more test should start from a fully valid form, clear each of the seven required fields in turn, and expect `isFormValid` to be false each time. A final group should pin the unchanged results: " " for a cleared name, passport number or country, and the malformed text for a bad name or passport number.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable state of a ValleLia record, where a null field means the user has not touched
- * it yet and an empty string means they cleared it. Name and passport fields are turned into one
- * of the status constants, and those statuses drive the error texts, end-icon flags, alpha and
+ * it yet and an empty string means they cleared it. Every field the form requires is turned into
+ * one of the status constants, and those statuses drive the error texts, end-icon flags, alpha and
  * button-enable checks the UI reads. fromValleLia builds an edit-mode form and stores a snapshot
  * of itself in initialValue. isSaveButtonEnabled compares the current state against that snapshot.
  * toValleLia maps the form back into a ValleLia.
@@ -22,6 +22,32 @@
 private const val VALIDATION_ERROR = -1
 private const val VALIDATION_OK = 1
 private const val VALIDATION_MALFORMED = -2
+
+/**
+ * Turns the raw value of a required field into one of the states above. The order of branches
+ * matters: null is tested before isEmpty, so an untouched field reports NOT_STARTED and gets no
+ * error text. Fields without a format rule omit isWellFormed and are valid once non-empty.
+ */
+private fun statusOf(
+  value: String?,
+  isWellFormed: (String) -> Boolean = { true }
+): Int = when {
+  value == null -> VALIDATION_NOT_STARTED
+  value.isEmpty() -> VALIDATION_ERROR
+  isWellFormed(value) -> VALIDATION_OK
+  else -> VALIDATION_MALFORMED
+}
+
+/**
+ * Turns a field state into its error text. The single space differs from the "" returned for
+ * not-started and valid fields, so a cleared field is reported as an error without any text.
+ */
+private fun errorMessageOf(status: Int, malformedMessage: () -> String = { "" }): String =
+  when (status) {
+    VALIDATION_ERROR -> " "
+    VALIDATION_MALFORMED -> malformedMessage()
+    else -> ""
+  }
 
 @Keep
 data class ValleLiaForm(
@@ -50,113 +76,78 @@
 
 
   /**
-   * The order of branches matters: null is tested before isEmpty, so an untouched field reports
-   * NOT_STARTED and shows no error. For example, lastName "" gives -1, and a name that fails
-   * isValidName gives -2.
+   * For example, lastName "" gives -1, and a name that fails isValidName gives -2.
    */
   val lastNameStatus: Int
-    get() = when {
-      lastName == null -> VALIDATION_NOT_STARTED
-      lastName.isEmpty() -> VALIDATION_ERROR
-      lastName.isValidName() -> VALIDATION_OK
-      else -> VALIDATION_MALFORMED
-    }
+    get() = statusOf(lastName) { it.isValidName() }
 
   val firstNameStatus: Int
-    get() = when {
-      firstName == null -> VALIDATION_NOT_STARTED
-      firstName.isEmpty() -> VALIDATION_ERROR
-      firstName.isValidName() -> VALIDATION_OK
-      else -> VALIDATION_MALFORMED
-    }
-
-  fun getFirstNameErrorMessage(context: Context): String = when (firstNameStatus) {
-    // The single space differs from the "" returned for not-started and valid fields, so an empty
-    // field is reported as an error without any text.
-    VALIDATION_ERROR -> " "
-    VALIDATION_MALFORMED -> context.getString(R.string.error_name_malformed)
-    else -> ""
-  }
-
-
-  fun getLastNameErrorMessage(context: Context): String = when (lastNameStatus) {
-    VALIDATION_ERROR -> " "
-    VALIDATION_MALFORMED -> context.getString(R.string.error_name_malformed)
-    else -> ""
-  }
+    get() = statusOf(firstName) { it.isValidName() }
+
+  fun getFirstNameErrorMessage(context: Context): String =
+    errorMessageOf(firstNameStatus) { context.getString(R.string.error_name_malformed) }
+
+
+  fun getLastNameErrorMessage(context: Context): String =
+    errorMessageOf(lastNameStatus) { context.getString(R.string.error_name_malformed) }
 
   //TODO - test for special characters  - Actually test for a lot of other characters too lol
   private val passportStatus: Int
-    get() {
-      return when {
-        docNo == null -> VALIDATION_NOT_STARTED
-        docNo.isEmpty() -> VALIDATION_ERROR
-        docNo.isValidPassportNumber() -> VALIDATION_OK
-        else -> VALIDATION_MALFORMED
-      }
-    }
-
-  fun getPassportErrorMessage(context: Context): String {
-    return when (passportStatus) {
-      VALIDATION_ERROR -> " "
-      VALIDATION_MALFORMED -> context.getString(R.string.error_invalid_id_number)
-      else -> ""
-    }
-  }
+    get() = statusOf(docNo) { it.isValidPassportNumber() }
+
+  fun getPassportErrorMessage(context: Context): String =
+    errorMessageOf(passportStatus) { context.getString(R.string.error_invalid_id_number) }
+
+  private val countryStatus: Int
+    get() = statusOf(issuingCountry)
 
   val countryErrorMessage: String
-    get() {
-      // Mirrors the name rules without a format check: null gives "", "" gives " ", and any
-      // non-empty country gives "".
-      issuingCountry?.let {
-        val isEmpty = it.isEmpty()
-        return if (isEmpty) " " else ""
-      }
-      return ""
-    }
-
-
-  /**
-   * This always returns "", so shouldShowDateOfBirthEndIcon depends only on dateOfBirth being
-   * non-null.
+    get() = errorMessageOf(countryStatus)
+
+
+  /**
+   * Reports only a cleared date: "" gives " ", while an untouched or filled-in date gives "".
+   * The format of the date is not checked.
    */
   val dateOfBirthError: String
-    get() {
-      return ""
-    }
-
-  fun shouldShowDateOfBirthEndIcon(): Boolean {
-    return dateOfBirthError.isEmpty() && dateOfBirth != null
-  }
-
-
-  /**
-   * Like dateOfBirthError, this always returns "", so the expiry end icon shows once
-   * expirationDate is non-null.
+    get() = errorMessageOf(dateOfBirthStatus)
+
+  private val dateOfBirthStatus: Int
+    get() = statusOf(dateOfBirth)
+
+  fun shouldShowDateOfBirthEndIcon(): Boolean = dateOfBirthStatus == VALIDATION_OK
+
+
+  /**
+   * Like dateOfBirthError, this reports only a cleared date and does not check the format.
    */
   val expDateError: String
-    get() {
-      return ""
-    }
-
-  fun shouldShowExpDateEndIcon(): Boolean {
-    return expDateError.isEmpty() && expirationDate != null
-  }
-
-
-  /**
-   * Only null counts as missing here, so an empty gender string shows no error.
-   */
-  fun showGenderError(): Boolean = gender == null
-
-
-  /**
-   * Uses the same condition as shouldShowBigMemberSearch and setAlphaSearchMemberId, so all three
-   * change together.
-   */
-  fun isMemberDataEnabled(): Boolean =
-    firstNameStatus == VALIDATION_OK &&
-            lastNameStatus == VALIDATION_OK
+    get() = errorMessageOf(expDateStatus)
+
+  private val expDateStatus: Int
+    get() = statusOf(expirationDate)
+
+  fun shouldShowExpDateEndIcon(): Boolean = expDateStatus == VALIDATION_OK
+
+
+  /**
+   * Unlike the other fields, gender is reported as missing from the start, so both an untouched
+   * and a cleared gender show the error.
+   */
+  fun showGenderError(): Boolean = genderStatus != VALIDATION_OK
+
+  private val genderStatus: Int
+    get() = statusOf(gender)
+
+
+  /**
+   * Shared by isMemberDataEnabled, shouldShowBigMemberSearch and setAlphaSearchMemberId, so all
+   * three change together.
+   */
+  private val areNamesValid: Boolean
+    get() = firstNameStatus == VALIDATION_OK && lastNameStatus == VALIDATION_OK
+
+  fun isMemberDataEnabled(): Boolean = areNamesValid
 
 
   fun shouldShowFirstNameEndIcon() = firstNameStatus == VALIDATION_OK
@@ -165,10 +156,7 @@
 
   fun shouldShowPassportEndIcon() = passportStatus == VALIDATION_OK
 
-  fun shouldShowBigMemberSearch(): Boolean {
-    return firstNameStatus == VALIDATION_OK &&
-            lastNameStatus == VALIDATION_OK
-  }
+  fun shouldShowBigMemberSearch(): Boolean = areNamesValid
 
   fun shouldShowBigId(): Boolean {
     return navitaireCustomerNumber.isSet()
@@ -178,9 +166,7 @@
    * Returns full opacity when both names are valid and 0.3 otherwise.
    */
   fun setAlphaSearchMemberId(): Float {
-    return if (firstNameStatus == VALIDATION_OK &&
-      lastNameStatus == VALIDATION_OK
-    ) {
+    return if (areNamesValid) {
       1F
     } else {
       0.3F
@@ -188,16 +174,22 @@
   }
 
   /**
-   * Only names and passport get format checks; the other four fields just need to be non-null and
-   * non-empty. Nationality and email are not checked.
-   */
-  fun isFormValid(): Boolean = firstNameStatus == VALIDATION_OK &&
-          lastNameStatus == VALIDATION_OK &&
-          passportStatus == VALIDATION_OK &&
-          dateOfBirth?.isNotEmpty() == true &&
-          expirationDate?.isNotEmpty() == true &&
-          issuingCountry?.isNotEmpty() == true &&
-          gender?.isNotEmpty() == true
+   * Reads the same statuses as the error texts and end icons, so they cannot disagree. Only names
+   * and passport get format checks; the other four fields just need to be non-null and non-empty.
+   * Nationality and email are not checked.
+   */
+  fun isFormValid(): Boolean = requiredStatuses.all { it == VALIDATION_OK }
+
+  private val requiredStatuses: List<Int>
+    get() = listOf(
+      firstNameStatus,
+      lastNameStatus,
+      passportStatus,
+      dateOfBirthStatus,
+      expDateStatus,
+      countryStatus,
+      genderStatus
+    )
 
 
   /**
